A course detail carries its rating breakdown only as three raw counts, good, general and bad, and any of them can be null. A screen that wants to show something like "70% good" has to add them up, treat the missing ones as zero and avoid dividing by zero on its own. Each screen would do this slightly differently. The detail should report the total of the three counts and each count's share as a whole percentage. It should also give a clear answer when there are no ratings, so an empty rating is not shown as 0%.

Today the class is a plain holder. scoreBadNum, scoreGeneralNum and scoreGoodNum are independent boxed Integers with ordinary getters and setters. The class comment says outright that no method computes one value from another. The field comment on the buckets warns that nothing ties them to scoreNum. So anyone who wants a rating breakdown gets three nullable numbers and has to work out the rest.

Several things go wrong when callers do that themselves. Unboxing a null bucket throws NullPointerException. We already know the player fragments unbox the boxed flag isBookRack directly, with getIsBookRack() == 1 and getIsBookRack().intValue() == 1, so the same habit applied to the buckets is likely. Dividing by a zero total gives either an ArithmeticException with integer math or NaN with floating math. Rounding is also easy to get inconsistent across screens. All of this belongs to the rating data itself, so the detail object is the natural home for it.

I want two kinds of derived values. The first is the sum of the three buckets, with null treated as zero. The second is each bucket's share of that sum as a whole percentage. I compute the total from the buckets, not from scoreNum. The class explicitly does not keep scoreNum and the buckets in step, so dividing a bucket by scoreNum could give shares above 100 or shares that don't add up. Percentages of a breakdown only make sense against the breakdown's own total. The total's doc comment will repeat that it can still differ from scoreNum.

For the case with no ratings I return -1 instead of 0 or null. A null Integer would just push the unboxing hazard back onto the caller. A 0 would be indistinguishable from "rated, but nobody rated it good". A negative sentinel lets the caller branch to an empty state without any boxing. The check is total <= 0, which also covers the odd case where counts come in negative and cancel out.

I deliberately don't name these methods with a get prefix. They are called sumScoreBuckets, goodScorePercent, generalScorePercent and badScorePercent. The response is probably read by Gson, which works on fields. Still, a bean-style name would invite any getter-based serializer or binding to treat these as stored properties, and they are not. Non-get names also keep them visually apart from the stored fields in a class made almost entirely of accessors. The three percentage methods share one private helper that takes the bucket. A second private static helper turns a null Integer into zero. Both sit at the end of the class.

The total is a long. Each count is widened before adding, so three large Integer counts cannot overflow. The percentage is bucket * 100.0 / total, passed through Math.round and then cast back to int. This rounds half up to the nearest whole percent. For non-negative counts the result stays within 0 to 100. If a single bucket is negative while the total is positive, the result can fall outside that range. The class never validates counts, and I don't add validation here either.

Some examples. Good 7, general 2, bad 1 gives a total of 10 and 70, 20 and 10. Good 2, general 1, bad null gives a total of 3 and 67, 33 and 0. One rating in each bucket gives 33 for all three, which sums to 99, not 100. The doc comment on the good percentage says the three rounded shares need not add up to 100, so nobody assumes they do. All buckets null, which is what a freshly built detail has, gives a total of 0 and -1 from every percentage method. Under the present class none of these numbers exists. A caller gets null, null, null in the last case and has to guard each value by hand.

Some comments have to change with this. The class header no longer holds, because it says no method computes anything. I'll reword it to say the bucket total and percentages are the only derived values and are computed on each call. The sentence about related counts staying consistent only by the caller's care stays. The comment on the bucket fields should mention that a null bucket counts as zero in the derived values. The serialization note currently says only field changes alter the computed serialVersionUID. In fact the default computation also covers non-private method signatures, and these new public methods shift it too. I'll make that note say fields or non-private methods. These objects are probably only passed in memory or through intents within one build, so the shift should not matter in practice. The note should still be accurate.

Nothing existing changes. No field, getter or setter is renamed or altered. The new methods only read the fields, and no setter triggers any computation. The chapter dialog, both player fragments and the videoDetail request keep getting exactly what they get now. Gson mapping is untouched because no field is added.

A test should cover four things. First, the 7/2/1 split gives 10 and 70/20/10. Second, a null bucket counts as zero. Third, the all-null and all-zero cases return 0 and -1. Fourth, a 1/1/1 split gives 33 each. I'd also include a large-count case, with each bucket near Integer.MAX_VALUE, to confirm the long total does not wrap and the percentages still come out at 33. Finally, the test should check that setting scoreNum to something unrelated changes none of these results.

@@ -3,9 +3,10 @@
  * merchant, pricing and charging flags, chapter and duration totals, play and attention counts and
  * rating breakdowns. It also holds the current member's listen record and score as nested objects
  * from the book package. All state lives in private nullable fields behind plain getters and
- * setters, and no method computes one value from another. Related counts, such as chapterNum and
- * chapterNumNoBuy, or the rating buckets and scoreNum, stay consistent only if the caller sets
- * them that way.
+ * setters. The only derived values are the rating bucket total and the per-bucket percentages,
+ * which are computed on each call from scoreGoodNum, scoreGeneralNum and scoreBadNum. Related
+ * counts, such as chapterNum and chapterNumNoBuy, or the rating buckets and scoreNum, stay
+ * consistent only if the caller sets them that way.
  */
 package com.telrarix.module_bean.video;
 
@@ -16,8 +17,9 @@
 
 /**
  * Java serialization of an instance succeeds only if its MemberListenRecord and MemberScore, when
- * non-null, are themselves Serializable. No serialVersionUID is declared, so any field change also
- * alters the computed one and breaks reading older serialized data.
+ * non-null, are themselves Serializable. No serialVersionUID is declared, so any change to the
+ * fields or to the non-private methods alters the computed one and breaks reading older
+ * serialized data.
  */
 public class VideoDetail implements Serializable {
 
@@ -98,7 +100,8 @@
 
     /**
      * scoreBadNum, scoreGeneralNum and scoreGoodNum are independent boxed counters. Nothing here
-     * ties them to scoreNum, so the sum of the three can differ from it.
+     * ties them to scoreNum, so the sum of the three can differ from it. The derived total and
+     * percentages count a null bucket as zero.
      */
     private Integer scoreBadNum;
 
@@ -263,6 +266,41 @@
         return scoreGoodNum;
     }
 
+    /**
+     * Sums scoreBadNum, scoreGeneralNum and scoreGoodNum, counting a null bucket as zero. The
+     * result is computed from the buckets alone and can still differ from scoreNum.
+     */
+    public long sumScoreBuckets() {
+        return (long) zeroIfNull(scoreBadNum) + zeroIfNull(scoreGeneralNum)
+                + zeroIfNull(scoreGoodNum);
+    }
+
+    /**
+     * Returns scoreGoodNum as a whole percentage of sumScoreBuckets(), rounded half up, which lies
+     * between 0 and 100 for non-negative counts. Returns -1 when the buckets sum to zero or less,
+     * so a caller can show no rate instead of 0%. The three rounded percentages need not add up
+     * to 100.
+     */
+    public int goodScorePercent() {
+        return bucketPercent(scoreGoodNum);
+    }
+
+    /**
+     * Returns scoreGeneralNum as a whole percentage of sumScoreBuckets(), on the same terms as
+     * goodScorePercent().
+     */
+    public int generalScorePercent() {
+        return bucketPercent(scoreGeneralNum);
+    }
+
+    /**
+     * Returns scoreBadNum as a whole percentage of sumScoreBuckets(), on the same terms as
+     * goodScorePercent().
+     */
+    public int badScorePercent() {
+        return bucketPercent(scoreBadNum);
+    }
+
     public Integer getScoreNum() {
         return scoreNum;
     }
@@ -402,4 +440,16 @@
     public void setTotalDuration(Integer totalDuration) {
         this.totalDuration = totalDuration;
     }
+
+    private int bucketPercent(Integer bucket) {
+        long total = sumScoreBuckets();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(zeroIfNull(bucket) * 100.0 / total);
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
